An atlas entry can only be loaded if its configuration line carries a bounding box. A line that gives just a name and an opening point fails while it is being read, although AtlasLayer is already prepared for an atlas whose box is null. Let the box be left out or left empty when an opening point is given: the entry should load, report no box, open at its point, and be written back without a bbox key or a trailing semicolon. An entry with neither should still be refused, with a message saying which entry it is and what it lacks. Lines with a box must read and write as today.

The constructor treats the two geographic keys differently. The opening point is optional, while the box is taken for granted: the comment above it says outright that, unlike openlocation, bbox has no emptiness check. The code fetches the value into bb and immediately calls bb.split(","). If the key is absent, getString probably returns null, so the constructor dies with a NullPointerException. If the key is present but empty, the split yields one empty string and Double.valueOf throws a NumberFormatException. In both cases an entry that knows perfectly well where it wants to open cannot be created.

The rest of the program already leans the other way. AtlasLayer tests atlas.getBbox() != null before asking for a size or checking whether a point is inside, and it falls back to the inherited size or to false. Those branches can never be taken because of a missing box today, since no AtlasInfo without one survives construction. So the need is to make this class deliver the state its consumer is written for, not to teach the consumer something new.

I want the absence of a box to be represented as null rather than by an invented box. A zero-sized box around the opening point is tempting, because getBbox would then always return something. But it would make the layer report the size of a degenerate rectangle instead of using its fallback, and appendTo would write out a box that nobody configured, turning a guess into saved data. Null says exactly what the line said, and the checks in AtlasLayer already understand it.

The condition for a missing box should be null or zero length. That puts a line ending in a bare "bbox=" on the same footing as a line without the key. I do not want to stretch this to malformed values. A box with three numbers is a mistake in the configuration, not a decision to leave the box out, and quietly dropping it would hide the mistake. It therefore keeps throwing ArrayIndexOutOfBoundsException from parts[3], and text that is not a number keeps throwing NumberFormatException. Extra parts beyond the fourth remain ignored.

What needs a decision is an entry with neither a box nor an opening point. getLocation returns openLocation when it is set and otherwise asks getBbox() for its centre, so such an entry would load and then blow up much later, when somebody opens the map. Returning null there would be another option, but an atlas that cannot say where it lies is of little use, and that line fails at construction already. I prefer to keep refusing it at that point and only make the refusal readable: an IllegalArgumentException that names the entry by its alias and says that both keys are missing. The alias is the right handle, because it is what AtlasLayer puts into its path. With that rule in place, the body of getLocation can stay as it is, since the box is consulted only when there is no point, and then the box is guaranteed to exist.

The exception type for that last case does change, from a NullPointerException or NumberFormatException to a plain IllegalArgumentException. NumberFormatException is a subclass of it, not the reverse, so a handler catching only the narrower types would no longer match. OfflineMap builds these objects straight from its alias lines, and whether it catches anything around that still has to be checked. I think it is unlikely to depend on either of the accidental types.

Writing has to follow reading. appendTo currently ends every key except the last with a semicolon and then writes the box unconditionally, so a null box would fail at bbox.getMinX(). Merely wrapping the box part in a condition would leave a dangling semicolon after the opening point, and the method promises no trailing one. Putting the separator in front of each optional key solves this without any bookkeeping: name comes first, and description, openlocation and bbox each bring their own leading semicolon. The key order and the number formatting are untouched, so a line with a box comes out character for character as it does now.

Take the line "name=Harbour;openlocation=14.5,50.25". Under the present lines the opening point is built, and then the missing bbox value makes the constructor throw. Under the new ones the object exists, getBbox gives null, getLocation gives latitude 50.25 and longitude 14.5, and appendTo produces "name=Harbour;openlocation=14.5,50.25" again. For "name=City;description=Old town;bbox=14.0,50.0,15.0,51.0" both versions build the same box, and both write that same text back.

There is a visible consequence for entries without a box: AtlasLayer answers false for every point, so looking an atlas up by position will not find such an entry. That is honest, because its extent is unknown. Any other code that uses getBbox without a check would now be able to meet null, which probably deserves a quick search through the callers. I also want the getter to state that null is possible, and the class comment to stop presenting the box as a given.

Tests should pin down the boxless line in both spellings, with the key missing and with it empty, including the null box, the location and the written text without a final semicolon. They should also check that a line with neither key is refused with a message containing its alias, that a three-number box still throws, and that lines with a box, with and without the optional keys, are written exactly as before. Reading a boxless line back from its own output closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Parses one configuration line through StringMap into an atlas entry with a name, an optional
- * description, an optional opening point and a bounding box, and appendTo writes the same keys
- * back out. getLocation prefers the parsed opening point and otherwise uses the box centre.
+ * description, an optional opening point and an optional bounding box, and appendTo writes the
+ * same keys back out. An entry needs an opening point or a box, or both. getLocation prefers the
+ * parsed opening point and otherwise uses the box centre.
  * getAlias turns the constructor's index into a key, which AtlasLayer appends to its path.
  */
 package app.atlas;
@@ -14,6 +15,7 @@
 public class AtlasInfo {
 
     private int index;
+    // Null when the entry gives no box; openLocation is always set in that case.
     private BoundingBox bbox;
     private String name;
     private String description;
@@ -31,15 +33,25 @@
             String[] parts = ol.split(",");
             openLocation = new Coordinate(Double.valueOf(parts[1]), Double.valueOf(parts[0]), 0F);
         }
-        // Unlike openlocation, bbox has no emptiness check. Its four comma-separated numbers are
-        // read in minX,minY,maxX,maxY order, so fewer than four parts throws
+        // Like openlocation, bbox may be missing or empty. When given, its four comma-separated
+        // numbers are read in minX,minY,maxX,maxY order, so fewer than four parts throws
         // ArrayIndexOutOfBoundsException.
         String bb = map.getString("bbox");
-        String[] parts = bb.split(",");
-        bbox = new BoundingBox(Double.valueOf(parts[0]), Double.valueOf(parts[1]),
-            Double.valueOf(parts[2]), Double.valueOf(parts[3]));
+        if (bb != null && bb.length() > 0) {
+            String[] parts = bb.split(",");
+            bbox = new BoundingBox(Double.valueOf(parts[0]), Double.valueOf(parts[1]),
+                Double.valueOf(parts[2]), Double.valueOf(parts[3]));
+        }
+        // Without either of them getLocation would have nothing to answer with.
+        if (openLocation == null && bbox == null) {
+            throw new IllegalArgumentException("Atlas entry " + getAlias()
+                + " has neither an openlocation nor a bbox");
+        }
     }
 
+    /**
+     * Returns null when the entry gives only an opening point and no box.
+     */
     public BoundingBox getBbox() {
         return bbox;
     }
@@ -59,36 +71,40 @@
         return name;
     }
 
+    /**
+     * The opening point if the entry has one, otherwise the centre of the box. The constructor
+     * refuses entries with neither, so the box is only asked for its centre when it exists.
+     */
     public Coordinate getLocation() {
         return openLocation != null ? openLocation : getBbox().getCenter();
     }
 
     /**
-     * Writes name first and bbox last. The optional keys appear only when set, and there is no
-     * trailing semicolon after the bbox values.
+     * Writes name first, then description, openlocation and bbox, each only when set. Every
+     * optional key brings its own leading semicolon, so there is no trailing one whichever key
+     * comes last.
      */
     public StringBuffer appendTo(StringBuffer buffer) {
         buffer.append("name=");
         buffer.append(name);
-        buffer.append(";");
         if (description != null) {
-            buffer.append("description=");
+            buffer.append(";description=");
             buffer.append(description);
-            buffer.append(";");
         }
         if (openLocation != null) {
-            buffer.append("openlocation=");
+            buffer.append(";openlocation=");
             buffer.append(openLocation.getLongitude() + "," + openLocation.getLatitude());
-            buffer.append(";");
         }
-        buffer.append("bbox=");
-        buffer.append(bbox.getMinX());
-        buffer.append(",");
-        buffer.append(bbox.getMinY());
-        buffer.append(",");
-        buffer.append(bbox.getMaxX());
-        buffer.append(",");
-        buffer.append(bbox.getMaxY());
+        if (bbox != null) {
+            buffer.append(";bbox=");
+            buffer.append(bbox.getMinX());
+            buffer.append(",");
+            buffer.append(bbox.getMinY());
+            buffer.append(",");
+            buffer.append(bbox.getMaxX());
+            buffer.append(",");
+            buffer.append(bbox.getMaxY());
+        }
 
         return buffer;
     }
